Locale names written with underscores, such as `zh_CN`, `zh_TW_#Hant` or `zh_Hans_CN`, currently come back from `parseLocale` as a locale whose language is the whole name and whose country is empty. These are the forms that `Locale.toString` and many translation folders use. `parseLocale` should read language, script and country from them. Names it already understands must give the same result as before.

`parseLocale` first hands the name to `Locale.forLanguageTag`, which only understands hyphens as separators. A name like `zh_CN` is one ill-formed subtag to it, so the returned locale has an empty language. The hyphen fallback does not apply either, and the name ends in `Locale(localeName)`, which takes the whole string as a language. The result is a `Locale` object that looks valid but will probably match no translation, and nothing tells the caller that the name was misread.

Simply replacing every underscore with a hyphen is tempting, and it is enough for `zh_CN` and `zh_Hans_CN`. It fails for the form that `Locale.toString` writes when a script is present, because `zh_TW_#Hant` puts the script last, behind `_#`, whereas a language tag needs it directly after the language. I therefore build a proper tag from the pieces and let `forLanguageTag` do the validation and case normalisation. That also avoids a second set of rules for what counts as a country or a script.

With the present lines, `zh_CN` gives language `zh_cn` and an empty country; afterwards it gives language `zh` and country `CN`. For `zh_TW_#Hant` the language is currently `zh_tw_#hant`. The new code builds the tag `zh-Hant-TW`, so the locale has language `zh`, script `Hant` and country `TW`. A hyphenated tag such as `en-US` gets a non-empty language from the first call, so it never reaches the underscore handling and its result stays the same.

A few shapes need care. `de__POSIX` has an empty piece where the country would be, and that piece has to be skipped so that the tag becomes `de-POSIX`. `_GB` has no language at all; dropping its empty first piece would turn the country into a language, so the helper returns `Locale.ROOT`, and the name goes through the existing fallbacks as it does today. The text after `_#` can also hold extensions, as in `th_TH_TH_#u-nu-thai`, so I only accept it as a script when it is exactly four letters. Extensions are not carried over, and a variant that is not legal in a language tag, such as `WIN` in `en_US_WIN`, is dropped while language and country survive. I accept that loss, since today such a name yields no usable language or country.

Tests should pin down language, script and country for `zh_CN`, `zh_TW_#Hant`, `zh_Hans_CN` and `es_419`, and the variant for `de__POSIX`. They should also check that `en-US`, `_GB` and the empty string give exactly what they give now. The signature does not change, so callers need no adjustment. Any caller that replaces underscores itself before calling can keep doing so, because it then passes a hyphenated name.

@@ -111,11 +111,18 @@
         }
     }
 
+    /**
+     * Accepts language tags such as "zh-Hant-TW" as well as names separated by underscores, such as
+     * "zh_CN", "zh_Hans_CN" or the "zh_TW_#Hant" form that Locale.toString writes.
+     */
     @JvmStatic
     fun parseLocale(localeName: String): Locale {
-        // A tag that forLanguageTag cannot parse gives an empty language, which selects the manual
-        // fallbacks below.
+        // A tag that forLanguageTag cannot parse gives an empty language. Such a name is read as an
+        // underscored one if it can be, and otherwise goes to the manual fallbacks below.
         var locale = Locale.forLanguageTag(localeName)
+        if (locale.language == "" && localeName.contains("_")) {
+            locale = parseUnderscoredLocale(localeName)
+        }
         locale = if (locale.language != "") {
             locale
         } else if (localeName.contains("-")) {
@@ -128,6 +135,24 @@
             Locale(localeName)
         }
         return locale
+    }
+
+    // The result has an empty language when the name does not start with one, as in _GB.
+    private fun parseUnderscoredLocale(localeName: String): Locale {
+        val pieces = localeName.substringBefore("_#").split("_")
+        if (pieces[0].isEmpty()) {
+            return Locale.ROOT
+        }
+        val tag = StringBuilder(pieces[0])
+        // Locale.toString puts the script last, behind "_#", while a language tag needs it right
+        // after the language. Extensions can stand there too and are left out.
+        val script = localeName.substringAfter("_#", "").substringBefore("_")
+        if (script.length == 4 && script.all { it.isLetter() }) {
+            tag.append("-").append(script)
+        }
+        // An empty piece stands for a missing country, as in de__POSIX.
+        pieces.drop(1).filter { it.isNotEmpty() }.forEach { tag.append("-").append(it) }
+        return Locale.forLanguageTag(tag.toString())
     }
 
     @JvmStatic
